The workout video screen forgets where it was as soon as it is left. Rotating the device recreates the screen, fetches the URLs again and restarts from the first clip at zero. Going to the background lets nothing pause the clip, and on return the sequence probably no longer continues by itself. Someone halfway through a workout has to start over or skip by hand. Leaving and coming back, by rotation, backgrounding or the process being killed, should continue the same clip at about the same moment. Fetching new URLs should still start from the first clip.

Today the activity keeps its whole playback state in two fields, `videoUrls` and `current`. It sets them only in `onVideosFetched` and advances them in `onCompletion`. `onCreate` always builds a new `VideosPresenter` and calls `getVideoUrls()`. The activity overrides no lifecycle method beyond `onCreate`, so nothing happens when it is paused, stopped or recreated. `play()` does no more than call `setVideoPath` and `start` on the clip at `current`.

That gives two separate gaps. The first is recreation. On a rotation the activity instance is discarded and its fields go with it. The new instance's `onCreate` requests the URLs again, and `onVideosFetched` sets `current = 0`, on purpose, as its comment says. Take three URLs where the user is 42 seconds into the second clip, so `current` is 1. After the rotation the first clip starts from its beginning. The same happens after process death, and that path also costs a network round trip for data the screen already had.

The second gap is backgrounding. Nothing pauses the clip in `onPause`. When the activity is stopped, the VideoView's surface goes away, and the view probably releases its player and clears its target state. When the surface comes back, the view probably prepares the clip again but does not start it. Nothing then calls `start`, so no completion fires and the sequence stalls. The user sees a frozen frame, most likely from the beginning of the clip.

I want the playback state to survive both cases through the usual Android path. I will add two fields: the millisecond position inside the current clip, called `resumePosition`, and a `resumed` flag that is true only between `onResume` and `onPause`. Then `onPause` records the position and calls `videoView.stopPlayback()`, and `onResume` calls `play()`. `onSaveInstanceState` writes the URL array, `current` and the position into the bundle under three private keys. `onCreate` reads them back when the bundle holds a URL array, and only in that case does it skip the presenter.

I considered leaving the player alive across pause with `videoView.pause()` and `resume()`. I dropped it because the VideoView manages its own player around the surface, and a paused player would probably be released on stop anyway. Releasing it explicitly with `stopPlayback()` and opening the clip again in `play()` gives one code path for a fresh start, a return from background and a recreated activity. It also means no decoder is held while the screen is hidden. `play()` gains one step: when `resumePosition` is above zero, it calls `seekTo` before `start`. The VideoView keeps that seek until the clip is prepared, so calling it right after `setVideoPath` is fine.

The `resumed` guard in `play()` deals with timing. The presenter's answer is asynchronous. It can arrive while the screen is already paused, or possibly even before the first `onResume`. Without the guard, `onVideosFetched` would start a clip on a hidden screen. With it, the URLs and `current = 0` are simply stored, and `onResume` starts playback. `onCompletion` cannot really fire while paused, because the player has been released, but the guard would cover that too.

Reading the position takes some care. `getCurrentPosition()` on a VideoView returns 0 whenever the player is not in a playback state. That includes right after `setVideoPath`, while the clip is still being prepared, and after `stopPlayback()`. If I copied the value blindly, leaving the screen twice in quick succession would throw away the saved position. So a small `rememberPosition()` helper updates `resumePosition` only when the reported position is above zero, and only while `current` still points inside the array. Because of that, `play()` does not clear the position after seeking. Instead, `onCompletion` and `onVideosFetched` reset it to zero, which are exactly the two places where a new clip should start from its beginning.

Ordering matters for `onSaveInstanceState`. From API 28 on it runs after `onPause`. There `stopPlayback()` has already run and `getCurrentPosition()` returns 0, so `rememberPosition()` keeps the value captured in `onPause`. On older releases it can run before `onPause` while the clip is still playing, and then `rememberPosition()` captures the live position. Calling the helper in both methods makes the saved bundle correct in both orders.

Now the edge cases. If the URLs have not arrived before a rotation, `videoUrls` is null. `putStringArray` stores null, `getStringArray` returns null on restore, and `onCreate` falls back to fetching, as today. If the whole sequence has finished, `current` equals `videoUrls.length`. `rememberPosition()` leaves the position alone, the restored activity has the same `current`, and `play()` still starts nothing, so a finished workout stays finished after rotation. That keeps the field comment on `current` true. An empty array behaves the same as before. A second delivery of URLs still resets to the first clip at position zero, since `onVideosFetched` now clears both `current` and `resumePosition`.

Here is the example under the new lines. Take three URLs, `current` at 1 and 42000 ms into the clip when the device rotates. Either `onPause` or `onSaveInstanceState` records 42000, and the bundle holds the array, 1 and 42000. The new instance restores these and does not contact the presenter. Its `onResume` calls `play()`, which sets the path to the second URL, seeks to 42000 and starts. For a plain trip to the home screen and back, the fields are still in memory. `onPause` stores the position and releases the player, and `onResume` opens the same clip at the same point. The completion chain then goes on as before.

The remaining changes follow from this. The header comment describes `onCreate` as always asking the presenter and says nothing about leaving or returning, so I rewrite those sentences. The comment in `onVideosFetched` should say that playback may wait for `onResume`. The comment in `play()` gains the foreground condition. The comment next to `setOnCompletionListener` stays true. No public names change. The preferences screen still starts the activity with a plain intent, and the test still builds it through `setup()`, which drives it through `onResume`. So on a fresh start `resumed` is true by the time the URLs are delivered, and the first clip starts as before.

A Robolectric test should pin down several things. It should check that recreating the activity with a bundle holding URLs, an index and a position does not ask for URLs again and opens the saved URL. It should check that pausing and resuming reopens the same clip rather than the first. It should check that a finished sequence stays silent after recreation, and that a fresh fetch after playback has advanced goes back to the first URL. The seek offset itself depends on the real media player, so the test should cover it only as far as the shadow VideoView records it.

Nothing here touches the presenter contract, the logout path, alerts or the network Snackbar. The bundle keys are private to this activity and are never stored anywhere a server would read them.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of video URLs one after another. onCreate makes this activity the VideoView's
- * completion listener and asks a new VideosPresenter for the URLs. When they arrive,
- * onVideosFetched resets the position and play starts the first clip, and each completion advances
- * the position and plays the next until the array runs out. The remaining methods answer the
+ * completion listener and, unless a saved state already holds them, asks a new VideosPresenter for
+ * the URLs. When they arrive, onVideosFetched resets the position and play starts the first clip,
+ * and each completion advances the position and plays the next until the array runs out.
+ * Leaving the screen stops playback and remembers the clip and the time within it; coming back,
+ * also after a rotation or process death, continues from there. The remaining methods answer the
  * presenter: they toggle the progress bar, show alerts or a network Snackbar, and on an
  * unauthorized session log out and return to AccountActivity.
  */
@@ -29,6 +31,10 @@
  */
 public class VideosActivity extends AppCompatActivity implements VideosContract.View, MediaPlayer.OnCompletionListener {
 
+    private static final String STATE_VIDEO_URLS = "state_video_urls";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_POSITION = "state_position";
+
     private VideoView videoView;
     private ProgressBar progressBar;
     private String[] videoUrls;
@@ -37,6 +43,13 @@
      * videoUrls.length, so play starts nothing more.
      */
     private int current;
+    /**
+     * Milliseconds into the clip at current where play continues; 0 starts the clip from its
+     * beginning. Recorded when the screen is left, cleared when a new clip or a new list begins.
+     */
+    private int resumePosition;
+    /** True between onResume and onPause, the only time play starts a clip. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +60,63 @@
         // Registered before the URLs are requested, so that finishing the first clip already
         // advances the sequence.
         videoView.setOnCompletionListener(this);
-        new VideosPresenter(this).getVideoUrls();
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_VIDEO_URLS) != null) {
+            // Recreated after a rotation or process death: continue where playback stopped
+            // instead of fetching again and starting over. onResume starts the clip.
+            videoUrls = savedInstanceState.getStringArray(STATE_VIDEO_URLS);
+            current = savedInstanceState.getInt(STATE_CURRENT);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            new VideosPresenter(this).getVideoUrls();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        play();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        rememberPosition();
+        // Releases the player so no clip keeps running or holds the decoder in the background;
+        // play opens the clip again on return.
+        videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version.
+        rememberPosition();
+        outState.putStringArray(STATE_VIDEO_URLS, videoUrls);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
     public void onVideosFetched(String[] videoUrls) {
         this.videoUrls = videoUrls;
         // Reset on every fetch, so a second delivery of URLs starts again from the first one.
+        // If the screen is not in the foreground yet, onResume starts the first clip instead.
         current = 0;
+        resumePosition = 0;
         play();
     }
 
     private void play() {
+        // Nothing starts while the screen is not in the foreground; onResume calls play again.
         // A null or empty array plays nothing. With 3 URLs, after the third finishes current is 3,
         // which is not less than 3, and playback stops.
-        if (videoUrls != null && current < videoUrls.length) {
+        if (resumed && videoUrls != null && current < videoUrls.length) {
             videoView.setVideoPath(videoUrls[current]);
+            // The VideoView holds the seek until the clip is prepared.
+            if (resumePosition > 0)
+                videoView.seekTo(resumePosition);
             videoView.start();
         }
     }
@@ -70,7 +124,18 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         current++;
+        resumePosition = 0;
         play();
+    }
+
+    private void rememberPosition() {
+        if (videoUrls != null && current < videoUrls.length) {
+            int position = videoView.getCurrentPosition();
+            // 0 also comes back while the clip is still being prepared or after stopPlayback;
+            // keep the earlier position then rather than losing it.
+            if (position > 0)
+                resumePosition = position;
+        }
     }
 
     @Override
